The periodic dispatch in ServiceManagerImpl always runs every 30 minutes, and nothing lets an app change that interval or turn the periodic dispatch off. Power-save and connectivity changes, and requests for an immediate dispatch, also fail when they arrive before initialization, because the timer does not exist yet. The tick that re-arms itself honours power-save mode but ignores lost connectivity.

The interval should be settable at any time, before or after initialization. A new interval should take effect at once, and zero should switch the timer off. States reported early should be kept and honoured when the timer starts.

Today the class drives its periodic dispatch through a Handler bound to the main looper. ey() creates that handler. It posts a what=1 message tagged with zK after aQB milliseconds, and the callback dispatches and then re-posts the same message whenever aQB > 0 and aQH is false. b() watches the pair of power-save and connectivity values. When the app becomes paused it removes the pending tick, and when it resumes it posts a new one. aQB starts at 1800000, so one tick comes every 30 minutes. Nothing in the class changes aQB after that initializer, so an app that needs hits sent more often, or one that wants to drive dispatching entirely by hand, has no way to get either.

A second weakness comes from the file's own header: b() and eA() use the handler, so uA() must run before them. In the lines of b(), handler.removeMessages and handler.sendMessageDelayed sit behind checks on aQB only, and aQB is positive by default. So if a power-save or connectivity change reaches b() before uA() has built the handler, it throws a NullPointerException instead of recording the new state. The same applies to eA(), which calls handler.removeMessages as soon as the app is not paused and the interval is positive. Callers set things up in order: a() first, then uA(), then dispatch(). But C() and the aQF callback are fed from outside, and nothing ties their timing to that sequence.

Third, the timer's own rule for pausing does not match the rule in b(). b() treats "power-save on" and "not connected" the same way, while the callback in ey() re-arms whenever aQB > 0 and !aQH. The callback also runs on the main thread without the object's lock, while b() is synchronized. If a tick is being handled while b() removes pending messages, the callback can post again right afterwards. A later resume in b() then posts a second message, and two chains of ticks run side by side. ey() itself posts its first tick whenever aQB > 0, whatever the pause state.

I want one place that decides whether a tick should be pending. A private rescheduleTick() drops any pending what=1/zK message and posts a fresh one after aQB ms, but only when aQB is positive and the dispatch is not paused. "Paused" gets its own small isPaused(), meaning aQH || !connected, so b(), eA() and the timer all read the same rule. When handler is still null, rescheduleTick() does nothing. The state is already in the fields, and ey() calls rescheduleTick() for its first tick once the handler exists, so the recorded period and pause state decide whether and when that first tick comes.

For the interval I add a public setDispatchPeriod taking seconds, along with a getter that reads it back. The code could suggest a cheaper route: just assign aQB and let the callback pick up the new value when it re-arms. That fails badly for the common case of shortening the interval. With the default, a period set to 60 seconds ten minutes after start would first take effect when the old tick fires twenty minutes later. The setter therefore calls rescheduleTick(), which drops the pending tick and counts the new period from the moment of the call.

The setter's edge cases follow from aQB being an int of milliseconds. A value of zero or less maps to 0, which switches the timer off. Every check that arms a tick already requires aQB > 0, and eA() already skips when aQB <= 0, so "off" means the same thing everywhere. Multiplying seconds by 1000 overflows above Integer.MAX_VALUE / 1000 (2147483 seconds), so larger values are capped at 2147483000 ms and are not allowed to wrap to a negative or tiny delay. If the resulting value equals the current aQB, the setter returns early. Otherwise, repeating the same setting would keep pushing the next dispatch back and could starve it. Each real change is logged through bg.v, as the power-save transitions already are.

Two examples. With the default 1800000 and the handler running, setDispatchPeriod(600) twenty minutes after the last tick today has no counterpart at all. Under the new lines, aQB becomes 600000, the pending tick is removed and a new one fires ten minutes later, then every ten minutes. setDispatchPeriod(0) sets aQB to 0 and removes the pending tick, and because the callback only re-arms through rescheduleTick(), no further periodic ticks follow. setDispatchPeriod(-5) does the same.

b() keeps its early return for an unchanged pair and keeps the same log text. The order inside changes, though: the new values must be stored before rescheduling, because rescheduleTick() reads aQH and connected. The old comment saying the state is recorded after rescheduling would become false, so I replace it. The old branches only removed on pause and only posted on resume. The single drop-then-post call covers both. It also removes the duplicate-chain risk, because resuming now clears any stray message before posting. The example from (false, true) to (true, true) and back still holds: the first call leaves nothing pending, and the second posts one tick after aQB.

Take C(false) arriving before uA(). Today b(false, false) reaches handler.removeMessages with a null handler and throws. Under the new lines, connected becomes false, rescheduleTick() returns because there is no handler, and the log still reports the pause. When uA() later creates the handler, ey() asks rescheduleTick(), which sees the pause and posts nothing. A later C(true) sets connected back and posts the first tick after aQB. A setDispatchPeriod call made before uA() works the same way: only aQB changes, and the first tick uses it.

eA() before initialization now does not touch the handler. After the existing pause and interval checks, a null handler means uA() has not run. The request is logged with the same "Dispatch call queued" message that dispatch() uses and aQC is set, so according to the file's header uA() replays it as its one queued dispatch. Several early requests therefore fold into a single dispatch, which is the same behaviour dispatch() has before initialization.

The callback's body becomes a call to a synchronized onDispatchTick(), which dispatches and then reschedules. This puts the timer's re-arm under the same monitor as b() and the setter, so a pause recorded on another thread cannot be overtaken by a re-post. Re-entering dispatch() from there is safe because Java monitors are reentrant, and dispatch() probably only hands the work to the executor, so the main thread holds the lock briefly. By the time the callback runs, the fired message has already left the queue, so removing messages first only clears strays, and the timer stays a single chain. The comment about a 30-minute cadence stays true for the default value, and I extend it to say that no tick is posted while disconnected. That is the behavioural change the task asks for at the re-arm point.

Outside these points everything stays as it was. The default is still 1800000, C() still forwards to b(), and uA() still creates the handler through ey(). The calls TagManager makes to a(), uA() and dispatch(), the uA().f(...) call in cv, and the test's C(false) and C(true) calls compile and behave as before once initialized. The header comment is rewritten, because it currently says uA() must come before b() and eA(), which is no longer true.

A test should pin down a few things. Changing the period while ticking reschedules from the call, not from the old deadline. Zero and negative values stop the periodic ticks and make the getter return 0. Setting the same period twice does not postpone the pending tick. A huge value is capped and not wrapped. C(false) before uA() neither throws nor lets ey() post a first tick until C(true) arrives. With connectivity lost while power-save is off, the timer no longer re-arms itself, and resuming leaves exactly one pending what=1/zK message.

@@ -3,8 +3,9 @@
  * a() first to fix the context and executor, then uA(): it builds the store, creates the handler
  * and starts its timer, marks initialization done, replays any queued dispatch and creates the bm
  * helper. The handler re-posts a what=1 message tagged with zK every aQB ms. b() stops or restarts
- * that timer when power-save or connectivity changes, fed by the aQF callback and C(). b() and
- * eA() use the handler, so uA() must run before them.
+ * that timer when power-save or connectivity changes, fed by the aQF callback and C(), and
+ * setDispatchPeriod() changes aQB at any time. Before uA() these calls only record the new state;
+ * the timer honours it when ey() first arms it.
  */
 package com.google.android.gms.tagmanager;
 
@@ -35,7 +36,8 @@
     private as aQz;
 
     private bm aQG;
-    // Delay between periodic dispatches in milliseconds.
+    // Delay between periodic dispatches in milliseconds; zero or less turns them off. Changed
+    // through setDispatchPeriod().
     private int aQB = 1800000;
 
     // Whether a dispatch was requested before initialization was complete.
@@ -95,18 +97,44 @@
                 // Other messages are still consumed, since the callback returns true.
                 if (1 == msg.what && ServiceManagerImpl.zK.equals(msg.obj))
                 {
-                    ServiceManagerImpl.this.dispatch();
                     // Re-arms itself; with aQB = 1800000 the next tick comes 30 minutes later, and
-                    // none is posted while power-save is on.
-                    if (ServiceManagerImpl.this.aQB > 0 && !ServiceManagerImpl.this.aQH)
-                    {
-                        ServiceManagerImpl.this.handler.sendMessageDelayed(ServiceManagerImpl.this.handler.obtainMessage(1, ServiceManagerImpl.zK), ServiceManagerImpl.this.aQB);
-                    }
+                    // none is posted while power-save is on or the app is not connected.
+                    ServiceManagerImpl.this.onDispatchTick();
                 }
                 return true;
             }
         });
-        if (aQB > 0)
+        // The first tick honours a period or pause state recorded before initialization.
+        rescheduleTick();
+    }
+
+    // Runs on the main thread for each tick: dispatches, then arms the next tick under the lock.
+    private synchronized void onDispatchTick()
+    {
+        dispatch();
+        rescheduleTick();
+    }
+
+    // Whether power-save mode or missing connectivity currently suspends the periodic dispatch.
+    private boolean isPaused()
+    {
+        return aQH || !connected;
+    }
+
+    /**
+     * Drops any pending tick and, unless the period is not positive or the dispatch is paused,
+     * posts one after aQB ms. Before uA() creates the handler there is nothing to schedule, and
+     * ey() calls this again once it exists.
+     */
+    private void rescheduleTick()
+    {
+        if (handler == null)
+        {
+            return;
+        }
+
+        handler.removeMessages(1, zK);
+        if (aQB > 0 && !isPaused())
         {
             handler.sendMessageDelayed(handler.obtainMessage(1, zK), aQB);
         }
@@ -143,31 +171,58 @@
         }
     }
 
+    /**
+     * Sets the delay between periodic dispatches, in seconds. Zero or less turns the periodic
+     * dispatch off; a positive value turns it back on. The next tick is counted from this call.
+     * It may be called before uA(), in which case the timer starts with the new period. Periods
+     * too long to express in milliseconds are capped.
+     */
+    public synchronized void setDispatchPeriod(int dispatchPeriodInSeconds)
+    {
+        int periodInMillis;
+        if (dispatchPeriodInSeconds <= 0)
+        {
+            periodInMillis = 0;
+        }
+        else if (dispatchPeriodInSeconds > Integer.MAX_VALUE / 1000)
+        {
+            periodInMillis = (Integer.MAX_VALUE / 1000) * 1000;
+        }
+        else
+        {
+            periodInMillis = dispatchPeriodInSeconds * 1000;
+        }
+
+        // Setting the same period again keeps the pending tick instead of postponing it.
+        if (periodInMillis == aQB)
+        {
+            return;
+        }
+
+        aQB = periodInMillis;
+        bg.v((new StringBuilder("Dispatch period set to ")).append(periodInMillis / 1000).append(" seconds.").toString());
+        rescheduleTick();
+    }
+
+    // Returns the delay between periodic dispatches in seconds, or 0 when they are off.
+    public synchronized int getDispatchPeriod()
+    {
+        return aQB > 0 ? aQB / 1000 : 0;
+    }
+
     synchronized void b(boolean inPowerSaveMode, boolean isConnected)
     {
         // Repeated calls with the same pair of values do nothing.
         if (aQH != inPowerSaveMode || connected != isConnected)
         {
+            // Recorded before rescheduling, since rescheduleTick() reads the pause state. Before
+            // uA() only the state is kept, and ey() arms the first tick accordingly.
+            aQH = inPowerSaveMode;
+            connected = isConnected;
             // Example: going from (false, true) to (true, true) removes the pending tick;
             // returning to (false, true) posts one after aQB.
-            if (inPowerSaveMode || !isConnected)
-            {
-                if (aQB > 0)
-                {
-                    handler.removeMessages(1, zK);
-                }
-            }
-            if (!inPowerSaveMode && isConnected)
-            {
-                if (aQB > 0)
-                {
-                    handler.sendMessageDelayed(handler.obtainMessage(1, zK), aQB);
-                }
-            }
+            rescheduleTick();
             bg.v((new StringBuilder("PowerSaveMode ")).append(inPowerSaveMode || (isConnected ^ true) ? "initiated." : "terminated.").toString());
-            // Recorded after rescheduling so the next call compares against the new state.
-            aQH = inPowerSaveMode;
-            connected = isConnected;
         }
     }
 
@@ -195,8 +250,16 @@
     synchronized void eA()
     {
         // Immediate dispatch is skipped while paused or when the interval is not positive.
-        if (aQH || !connected || aQB <= 0)
-        {
+        if (isPaused() || aQB <= 0)
+        {
+            return;
+        }
+
+        if (handler == null)
+        {
+            // Not initialized yet: queue the request, and uA() replays it as one dispatch.
+            bg.v("Dispatch call queued. Dispatch will run once initialization is complete.");
+            aQC = true;
             return;
         }
 
